Restoring the AI's round memory from the saved trick string fails with opaque runtime exceptions when the string is damaged. An entry without a colon gives an array index error, a non-numeric player id gives a bare number-format error, and an id with no seated player gives a null pointer deep inside trick recording. By then, earlier tricks may already have been applied, so the memory is left half restored. The same null pointer appears when a trick or a short-suit query names a player who is not seated this round. These failures should say clearly what is wrong and where, and should leave the memory unchanged.

Today `tricksPlayedFromDbString` splits the saved text on ';' and then on ','. It takes `idAndCard[1]` without checking that the colon split produced two parts. It passes `idAndCard[0]` straight to `Integer.parseInt`, and hands whatever `gc.getPlayer` returns to `trick.addCard`. Each trick is passed to `recordTrick` as soon as it is parsed. That has two consequences. A damaged entry surfaces as an ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which saved trick was bad. And any tricks before the bad one are already applied to `cardsLeft` and `shortSuits`.

`recordTrick` has the same partial-update problem on its own. It removes each card from `cardsLeft` inside the loop, then looks up `shortSuits.get(...)` for the player. If that player's id was never seated by `roundComplete`, the lookup returns null, and when that player's card does not follow the lead, `suits.contains(lead)` throws a NullPointerException. At that point the card has already been taken out of the remaining cards. A trick with no cards fails even earlier, on `getCards().get(0)`, with an index error that does not name the real problem.

`getPlayerShortSuits` passes `shortSuits.get(player.getId())` straight into the ArrayList constructor, so an unseated player gives a null pointer there too. Because `isPlayerShort` and everything built on it go through this method, the team and short-suit queries the AI makes all share that failure.

I want each failure to be an IllegalArgumentException whose message names the offending entry, trick position or player id, and I want nothing mutated before the input is known to be good. In `recordTrick`, that means checking the card count and every player id up front, before the existing loop touches `cardsLeft`. In the restore method, it means parsing every saved trick into a local list first and recording them only once the whole string has parsed. A bad string then leaves the freshly built memory exactly as it was.

I considered catching the exceptions at the top of the restore method and rethrowing one generic error. That would lose which entry was wrong, and it would not undo tricks already recorded, so validating per entry is the better fit. The NumberFormatException is kept as the cause so the original detail is not lost. Whether `gc.getPlayer` returns null for an unknown id still has to be checked; if it does, the null is now caught right where the id is read, instead of turning into a null pointer inside `recordTrick`. I do not try to validate the card text itself, because its parsing belongs to `Hand`.

Two examples. Take a saved string whose first trick is well formed and whose second trick's first entry is "x" followed by a colon and a card. Under the present lines, the first trick is recorded, then `Integer.parseInt("x")` throws NumberFormatException and the memory holds one trick. Under the new lines, the method throws IllegalArgumentException with the message 'Bad player id "x" in saved trick 1', and no trick is recorded. Now take an entry with no colon, such as "2" glued to a card text. Today the colon split yields one element and `idAndCard[1]` throws an index error. Afterwards the message reads 'Malformed card entry "..." in saved trick 0: expected playerId:card'. Empty segments between ';' are still skipped as before, so a well-formed string produced by `tricksPlayedToDbString` restores exactly as it does today.

Callers that pass valid data notice nothing. The load path in the game controller and the AI's queries in `Player` see the same results. The only visible difference is on bad input, which now gives an IllegalArgumentException and leaves the memory unchanged. Before, it gave index, number-format or null-pointer errors, or, for an unseated player who followed the lead, no error at all. The doc comments on `recordTrick` and `getPlayerShortSuits` should say that they reject unseated players.

Tests should pin down several cases. A well-formed string round-trips unchanged. An entry missing its colon, a non-numeric id, and an id with no player each throw IllegalArgumentException. After any of those failures, `cardsLeftInSuit` still reports the full suit. A trick naming an unseated player leaves `cardsLeft` untouched. And `getPlayerShortSuits` on an unseated player throws with the id in the message.

@@ -55,9 +55,19 @@
 
     /**
      * Takes a complete trick: its cards are no longer out, and a player who did not follow the
-     * lead has none of that suit left.
+     * lead has none of that suit left. An empty trick or one played by a player not seated this
+     * round is rejected before the memory is touched.
      */
     public synchronized void recordTrick(Trick trick) {
+        if (trick.getNumCards() == 0) {
+            throw new IllegalArgumentException("Cannot record a trick with no cards");
+        }
+        for (int i = 0; i < trick.getNumCards(); i++) {
+            int id = trick.getPlayers().get(i).getId();
+            if (!shortSuits.containsKey(id)) {
+                throw new IllegalArgumentException("Trick card " + i + " was played by unknown player " + id);
+            }
+        }
         CardSuit lead = trick.getCards().get(0).getSuit();
         for (int i = 0; i < trick.getNumCards(); i++) {
             Card card = trick.getCards().get(i);
@@ -157,10 +167,14 @@
     }
 
     /**
-     * The suits the player has failed to follow this round.
+     * The suits the player has failed to follow this round. The player must be seated this round.
      */
     public synchronized List<CardSuit> getPlayerShortSuits(Player player) {
-        return new ArrayList<CardSuit>(shortSuits.get(player.getId()));
+        List<CardSuit> suits = shortSuits.get(player.getId());
+        if (suits == null) {
+            throw new IllegalArgumentException("Unknown player " + player.getId() + "; not seated this round");
+        }
+        return new ArrayList<CardSuit>(suits);
     }
 
     /**
@@ -204,17 +218,39 @@
         return str.toString();
     }
 
+    /**
+     * Reads the string written by tricksPlayedToDbString. Every trick is parsed before any is
+     * recorded, so a malformed string leaves the memory unchanged.
+     */
     public void tricksPlayedFromDbString(GameController gc, String str) {
-        for (String trickStr : str.split(";")) {
+        List<Trick> tricks = new ArrayList<Trick>();
+        String[] trickStrs = str.split(";");
+        for (int t = 0; t < trickStrs.length; t++) {
+            String trickStr = trickStrs[t];
             if (trickStr.length() == 0) {
                 continue;
             }
             Trick trick = new Trick();
             for (String cardStr : trickStr.split(",")) {
                 String[] idAndCard = cardStr.split(":");
-                trick.addCard(Hand.createHandFromString(idAndCard[1] + ",").getCardByIndex(0),
-                        gc.getPlayer(Integer.parseInt(idAndCard[0])));
-            }
+                if (idAndCard.length != 2) {
+                    throw new IllegalArgumentException("Malformed card entry \"" + cardStr + "\" in saved trick " + t + ": expected playerId:card");
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(idAndCard[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad player id \"" + idAndCard[0] + "\" in saved trick " + t, e);
+                }
+                Player player = gc.getPlayer(id);
+                if (player == null) {
+                    throw new IllegalArgumentException("Saved trick " + t + " names unknown player " + id);
+                }
+                trick.addCard(Hand.createHandFromString(idAndCard[1] + ",").getCardByIndex(0), player);
+            }
+            tricks.add(trick);
+        }
+        for (Trick trick : tricks) {
             recordTrick(trick);
         }
     }
